Subclasses of the preloader stub have no way to serve a transaction code beyond the eighteen it knows. Any other code is simply reported as unhandled. Implementations should be able to take on extra codes without copying or replacing the whole dispatch, while codes nobody claims stay unhandled as today.

Today I5 switches over codes 1 to 18, and each case reads its arguments in the caller's write order, calls Xc.h on the parcel, calls the abstract method and writes the reply. The default branch returns false straight away. I5 is final, so a subclass that wants to answer one more code, such as an experimental query, cannot do it. It would have to fork the stub or put a second binder beside it, which defeats the point of subclasses supplying the behaviour.

I want an overridable hook that the default branch hands off to, with the same four arguments I5 receives. Its default body returns false, so an unclaimed code still gives exactly today's answer. I considered making I5 non-final, but then an override could shadow or renumber the shared codes 1 to 18, and the existing comments warn that this breaks the wire protocol. I also considered adding another abstract method. That would force every existing implementation to change just to keep compiling. A protected method with a default leaves current subclasses untouched, and only the unknown-code path can ever reach it.

The hook has to document the same contract the cases follow. An override must read its arguments in the caller's order, call Xc.h on the parcel after the last read, write the no-exception header before any payload, and return true only when it has handled the code. The base class probably calls I5 after checking the interface descriptor, so the parcel the hook gets should already be past that token. That still has to be checked. The comment on the default branch says no more than that unknown codes are unhandled, so it needs rewording. Tests should cover three things: code 19 on a plain subclass returns false, code 19 on a subclass that overrides the hook returns true with its reply, and code 3 never reaches the hook.

For example, a transaction with code 19 now returns false from I5. With the hook and no override it still returns false. A subclass that overrides it to write reply.writeNoException() and an int returns true, and the caller gets that reply. Code 2 with id "x" still goes to hasAd and writes 1 or 0 as before.

@@ -28,6 +28,16 @@
         // Callers must use this same descriptor string, or the base class will not accept their
         // transactions.
         super("com.google.android.gms.ads.internal.client.IAdPreloader");
+    }
+
+    /**
+     * Called by I5 for any transaction code it does not handle itself. Subclasses can override it
+     * to serve extra codes. An override must read the arguments in the caller's write order, call
+     * Xc.h on the parcel after the last read, write the no-exception header before any result,
+     * and return true once the code is handled. The default leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
     }
 
     // Reads the arguments for each transaction code and writes the result to the reply.
@@ -227,8 +237,9 @@
                 return true;
             }
             default:
-                // Returning false leaves unknown codes unhandled by this stub.
-                return false;
+                // Unknown codes are offered to subclasses; unless one handles the code, false is
+                // returned and the code stays unhandled by this stub.
+                return onUnhandledTransaction(code, parcel, reply, flags);
         }
     }
 }
